On the membership page, the user can change tier only by tapping a card or, as an ordinary member on the first tier, the button. The rights grid takes up much of the page but ignores horizontal swipes, and its content swaps with no hint of direction.

Let users drag the grid sideways to move between the two tiers. It should follow the finger, spring back from a short drag, and slide the new rights in on every user switch, taps included. Vertical scrolling must keep working. Choosing a tier that the loaded data lacks should leave the page unchanged.

Today the user changes tier in three places, all inside onClick. The two card branches check vipData, assign selectedTier and call updateTabs. The button branch does the same when is_vip is 1 and the first tier is showing. The grid itself is given only a four-column GridLayoutManager and an adapter, so a sideways drag across it has no effect on the tier.

Two of the three places also share a gap. The second card and the button write selectedTier = 1 without asking whether the data has a second entry. I know that VipDataObserver checks that getVip() has more than one element before it starts on tier 1, so a shorter list is something the program already allows for. With one entry, a tap on the second card moves selectedTier to 1 and then redraws for an index that does not exist, which probably ends in an index exception inside updateTabs.

A swipe would be a fourth copy of the same sequence, and one that runs into the missing tier more easily, because people swipe without thinking. So I put the choice of a tier into one method, selectTier, and let the cards, the button and the swipe all go through it. It asks hasTier first, then stores the tier, redraws, and starts the slide only if the tier really changed. Tapping the card that is already chosen still redraws as it does now, with no movement.

hasTier is false while vipData is null, so the card branches no longer need a null check of their own. It also limits the index to the two cards on the page. If the server ever sends a third entry, a swipe must not land on a tier that has no card, and a plain size check would allow exactly that.

For the gesture I consider a GestureDetector with onFling, which is shorter. It reports only the finished fling, though, so the grid could not follow the finger or spring back. A ViewPager would give both, but it would need a layout change and a separate grid per tier, while updateTabs is also called by VipDataObserver and fills a single adapter. An item touch listener on the existing RecyclerView leaves the layout and that entry point alone.

The listener has to share touches with vertical scrolling and with taps. It records the touch down and stays undecided until the finger passes the system touch slop. If the horizontal distance is past the slop and larger than the vertical one, it takes the gesture over. If the vertical distance passes the slop first, it gives up until the next touch down. A tap never passes the slop, so it reaches the grid items as before.

Once the drag is taken, I ask the parent not to intercept. The grid probably sits in some scrolling container, and a slightly diagonal drag should not be taken away halfway. The framework clears that request at the next touch down, so nothing has to be undone.

Positions come from getRawX and getRawY, not from the coordinates local to the view. The grid is moved by its translation while the finger is down, and local coordinates shift with it, so the distance would feed back into itself and the grid would jitter. Screen coordinates stay steady.

Take a grid 1000 pixels wide with the first tier selected and both tiers loaded. A finger goes down at x 700 and lifts at 400. Under the present lines selectedTier stays 0 and the grid does not move. Under the new ones dx is -300, the target is tier 1, and 300 is at least the required 250, so tier 1 is selected and its rights slide in from the right. If the finger lifts at 500, dx is -200, selectedTier stays 0 and the grid glides back.

Now the same grid with a drag to the right of 300 pixels on the first tier. The target is -1, which hasTier refuses, so the grid moves only 75 pixels and settles back on release. That small give tells the user the gesture is understood but there is nothing on that side. A one-entry list behaves the same way for a drag to the left, and a tap on the second card then leaves selectedTier at 0.

The slide applies to taps and to the button as well, because it shows direction whichever way the switch is made. It starts a quarter of the width to the side, from the right for a higher tier and from the left for a lower one, and fades in over 200 milliseconds. I cancel any running animation before setting the start values, so quick repeated switches do not fight each other. Beginning a drag also cancels it and restores full opacity, otherwise a grid caught mid-fade would stay half transparent.

Interruptions need a clean end. If a second finger lands during a drag, the first pointer's position can later jump to the other finger, so I end the drag there and let the grid settle. A cancel event does the same. A reload may also arrive mid-drag, and VipDataObserver then sets selectedTier itself. The listener reads selectedTier at each event and does not remember it from the touch down, so the release is judged against the current tier and data.

The purchase rules do not change. With is_vip 0 the button still pays for the entry at selectedTier, and a swipe sets that value just as a card tap does. With is_vip 1 on the first tier, the first tap still only switches, and the next one still pays for entry 1. The single difference is that with no second entry the first tap now leaves the page as it is. The comment on the card taps says they only change selectedTier and redraw, so it has to mention the shared method and the slide, and the summary at the top should mention swiping.

Tests should pin down the boundaries. With two entries, a release at exactly a quarter of the width switches and one just below it does not. A drag past either end leaves selectedTier alone, and a mostly vertical drag never claims the gesture. With one entry, the second card and the button leave selectedTier at 0 without an exception, and before the data loads neither a tap nor a drag does anything. I would also check on a device that the grid ends at zero translation and full opacity after a cancelled drag, since that depends on real touch dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership center. It loads membership data through VipCenterViewModel, lets the user
- * switch between two tier cards and starts a payment for a tier. selectedTier and vipData drive
+ * switch between two tiers by tapping a card or swiping the rights grid, and starts a payment for
+ * a tier. User switches go through selectTier. selectedTier and vipData drive
  * updateTabs, which fills the rights grid and restyles both cards for the chosen tier and the
  * user's is_vip status. Click handlers that need data ignore taps while vipData is null. Payment
  * results arrive in payHandler, which on success may open the gift dialog route and then reloads
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotix.common.base.BaseActivity;
 import com.rennotix.invite.R;
@@ -41,6 +45,14 @@
 public class VipCenterActivity extends BaseActivity<VipCenterViewModel, ActivityVipCenterBinding>
         implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    // The page has two tier cards, so a tier is 0 or 1 even if the data holds more entries.
+    private static final int TIER_COUNT = 2;
+    // Share of the grid's width that a drag must cover to change the tier. New rights also start
+    // this far to the side when they slide in.
+    private static final float SWIPE_FRACTION = 0.25f;
+    // Divides the drag distance when there is no tier on that side.
+    private static final float EDGE_RESISTANCE = 4f;
+    private static final long SLIDE_DURATION_MS = 200;
     /**
      * When true, a successful payment skips the gift dialog. Only the text_tag path sets it.
      */
@@ -150,6 +162,45 @@
         }
     }
 
+    /**
+     * True once the loaded data has an entry for the tier and the page has a card for it.
+     */
+    private boolean hasTier(int tier) {
+        return vipData != null && tier >= 0 && tier < TIER_COUNT && tier < vipData.getVip().size();
+    }
+
+    /**
+     * Switches to a tier chosen by the user and redraws. A tier that hasTier refuses leaves the
+     * page as it is. Choosing the current tier again redraws without the slide.
+     */
+    private void selectTier(int tier) {
+        if (!hasTier(tier)) return;
+
+        int previous = selectedTier;
+        selectedTier = tier;
+        updateTabs(selectedTier, vipData.getIs_vip());
+        if (tier != previous) {
+            slideRightsIn(tier > previous);
+        }
+    }
+
+    private void slideRightsIn(boolean fromRight) {
+        View grid = binding.recyclerPrivileges;
+        float offset = grid.getWidth() * SWIPE_FRACTION;
+        grid.animate().cancel();
+        grid.setTranslationX(fromRight ? offset : -offset);
+        grid.setAlpha(0f);
+        settleRights();
+    }
+
+    /**
+     * Moves the grid from wherever it is back to its resting place at full opacity.
+     */
+    private void settleRights() {
+        binding.recyclerPrivileges.animate().translationX(0f).alpha(1f)
+                .setDuration(SLIDE_DURATION_MS).start();
+    }
+
     @Override
     public void initView() {
         setTitleBarVisible(false);
@@ -168,6 +219,7 @@
         binding.recyclerPrivileges.setLayoutManager(new GridLayoutManager(this, 4));
         rightsAdapter = new VipRightHomeAdapter(rights);
         binding.recyclerPrivileges.setAdapter(rightsAdapter);
+        binding.recyclerPrivileges.addOnItemTouchListener(new TierSwipeListener());
     }
 
     @Override
@@ -187,8 +239,7 @@
                 viewModel.payWithAliPay(vipData.getVip().get(selectedTier).getId());
             } else if (vipData.getIs_vip() == 1) {
                 if (selectedTier == 0) {
-                    selectedTier = 1;
-                    updateTabs(selectedTier, vipData.getIs_vip());
+                    selectTier(1);
                 } else {
                     viewModel.payWithAliPay(vipData.getVip().get(1).getId());
                 }
@@ -208,15 +259,12 @@
                 }
             }
         } else if (v.getId() == R.id.layout_free) {
-            if (vipData == null) return; // 数据未加载完不能点击
-            // Tapping a tier card only changes selectedTier and redraws. The button and tag paths
-            // read that value when paying.
-            selectedTier = 0;
-            updateTabs(selectedTier, vipData.getIs_vip());
+            // Tapping a tier card only changes selectedTier, redraws and slides the rights in.
+            // selectTier ignores the tap while vipData is null. The button and tag paths read
+            // selectedTier when paying.
+            selectTier(0);
         } else if (v.getId() == R.id.layout_vip) {
-            if (vipData == null) return; // 数据未加载完不能点击
-            selectedTier = 1;
-            updateTabs(selectedTier, vipData.getIs_vip());
+            selectTier(1);
         }
     }
 
@@ -229,4 +277,66 @@
     public int getLayoutId() {
         return R.layout.activity_vip_center;
     }
+
+    /**
+     * Lets a horizontal drag on the rights grid change the tier. Taps and vertical drags are left
+     * to the grid. Raw coordinates are used because the grid itself moves during the drag.
+     */
+    private class TierSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(VipCenterActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // True from the touch down until the direction of the gesture is known.
+        private boolean undecided;
+        private boolean dragging;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getRawX();
+                downY = e.getRawY();
+                undecided = vipData != null;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                undecided = false;
+            } else if (action == MotionEvent.ACTION_MOVE && undecided) {
+                float distanceX = Math.abs(e.getRawX() - downX);
+                float distanceY = Math.abs(e.getRawY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    undecided = false;
+                    dragging = true;
+                    rv.animate().cancel();
+                    rv.setAlpha(1f);
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (distanceY > touchSlop) {
+                    undecided = false;
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) return;
+
+            int action = e.getActionMasked();
+            float dx = e.getRawX() - downX;
+            // Dragging to the left brings in the next tier, dragging to the right the previous one.
+            int target = dx < 0 ? selectedTier + 1 : selectedTier - 1;
+            if (action == MotionEvent.ACTION_MOVE) {
+                rv.setTranslationX(hasTier(target) ? dx : dx / EDGE_RESISTANCE);
+            } else {
+                // Anything else ends the drag. Only a lifted finger may change the tier, while a
+                // second finger or a cancel just lets the grid settle.
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && hasTier(target)
+                        && Math.abs(dx) >= rv.getWidth() * SWIPE_FRACTION) {
+                    selectTier(target);
+                } else {
+                    settleRights();
+                }
+            }
+        }
+    }
 }
